The home screen tests only check the happy path of each behaviour. Nothing shows that a start without the launch-to-clean setting opens nothing, or that a result with another request code leaves the storage text alone. Nothing shows that News and Epidemic come back once their switches are turned on again, that a plain start leaves News unselected, or that a later intent or selectTab call can change the page again. A regression in any of these would pass today. Cover these cases and keep every existing check.

The test class drives HomeActivity under Robolectric. It sets cloud values and the shared preferences under AppSettings.NAME, then reads the tab strip as text. Each test walks through a chain of starts, and every expected string builds on the values set earlier in the same test. That makes the tests compact, but each chain only goes one way. In tabsFollowCloudSwitches, switches are turned off and tabs are shown to disappear. Nothing brings the hidden tabs back. A build that hid News for good once ALLOWED had been false, or one that dropped Epidemic whenever the guide's tab flag had ever been seen, would pass.

The first gap is that tab-list chain. After ALLOWED is set to false, the strip is "[Weather] Concern". I want three more steps at the end of the same chain. Setting ALLOWED back to true should give "[Weather] Concern News" again. Turning the cloud news switch off while ALLOWED is true should give "[Weather] Concern", which shows that ALLOWED alone does not add the tab and that both conditions are needed. Setting the guide's tab flag to true again, with the url still "x" from earlier, should give "[Weather] Epidemic Concern". That string is the one the very first start produced, so it also shows that Epidemic goes back between Weather and Concern and not at the end. The earlier start had Epidemic with the tab flag never set, so the flag probably defaults to on, and setting it on explicitly should match that.

Nothing in the class starts the activity with the news switch on and no EXTRA_TAB, and nothing then asks isNewsTabSelected. The intents test goes straight to EXTRA_TAB 4. I want a short separate test. It turns on weather mode and the news switch, starts with a null intent, and expects "[Weather] Epidemic Concern News" with isNewsTabSelected false. The four-tab strip matches what the intents test shows for an EXTRA_TAB start. The null-intent start matching it pins down that the first tab is the default selection even when News is present.

In intentsAndSelectTabChooseThePage, onNewIntent is called once, to move from News to Concern. That shows the new intent is read, but it leaves open an implementation that only ever moves off News. I want a second onNewIntent with EXTRA_TAB 4. It should bring back "Weather Epidemic Concern [News]" and isNewsTabSelected true on the running activity. The existing selectTab("rain") step then starts from News rather than from Concern. Its comment already says it is expected to move to the Weather page, so it still reads correctly.

The selectTab check has the same one-way shape. It moves to Weather and checks that getItem(0) carries "rain" as "extra". I want a second call, selectTab("snow"), while Weather is already shown. The strip should stay "[Weather] Epidemic Concern News", getItem(0) should now carry "snow", and isNewsTabSelected should stay false. This covers selecting the page that is already current, which is the easiest case to skip with an early return.

The clean-screen test has the most room. Right now the polling loop sits inline. It polls getNextStartedActivity up to 500 times with a 10 ms sleep and a main-looper idle on each pass. If nothing is started, next stays null and the next assertion fails with a NullPointerException. I want to reuse that polling for a negative test, so I move it into a private static helper next to start, tabs and setting. The helper takes the activity and a number of tries and returns the Intent or null. It keeps the same loop condition. With tries at 500 the timing is the same as today: at most 500 sleeps of 10 ms and 501 checks. At the call site I add assertNotNull(next), so a missing start fails as an assertion instead of a NullPointerException. That is a sharper check, not a looser one.

I considered keeping the loop inline and copying it into the new test. Two copies of a loop like this tend to drift in their bounds and sleeps. The other classes of helper here already live as small static methods, so a fourth one fits. A fixed tries value inside the helper would not work either. The negative case cannot wait 5 s just to prove that nothing happens, so the count has to be a parameter.

The negative test sets LAUNCH_TO_CLEAN to false explicitly instead of relying on its default. It starts with a null intent and asserts that the helper returns null after 50 passes, about half a second. That is a tenth of the positive wait. The start is posted to the main looper, and the helper idles that looper on every pass. So a launch that ignored the setting should show up on the first pass or two, well within the window. Reading the next started activity also consumes it. That does not matter here, because each test gets a fresh application from the runner.

The same negative test can also cover the result path when the user did not come from the clean screen. It registers 25 free and 25 available blocks on the data directory, sends onActivityResult(103, RESULT_OK, null), and expects "Free storage: 102 kB". This is the same arithmetic the existing test relies on. With 4096-byte blocks, 25 blocks are 102400 bytes, which is 102.4 kB in 1000-based units and shows as 102 kB. The refresh should depend on the request code and result, not on whether the launch redirect fired.

The last gap is the request code. The existing test shows that code 103 with RESULT_CANCELED leaves the text and code 103 with RESULT_OK refreshes it. It never shows that another code is ignored, so a handler that refreshed on any RESULT_OK would pass. After the existing "102 kB" assertion, I register 50 free and 50 available blocks, which is 204800 bytes. Then I send onActivityResult(1, RESULT_OK, null) and expect the text to still read "Free storage: 102 kB". Changing the stats first matters. Without that step, a wrongful refresh would write the same string and the check would prove nothing.

To close the sequence, I send code 103 with RESULT_OK once more. The text should change to the new figure. 204800 bytes is 204.8 kB, and the same whole-number rounding that turned 102.4 into 102 should give "Free storage: 205 kB". Under the present test nothing reaches this state. Under the new lines, code 1 leaves "102 kB" and code 103 moves it to "205 kB". That also proves the refresh reads StatFs again on each result instead of caching the first value. The rounding of 204.8 is an inference from the 102 case and the 1000-based units the expected text uses, so it is probably right, but it is the one figure that rests on formatting I can only reason about.

The file's header comment promises a description of what the tests cover, and after these changes it says too little. It says the activity sends the user to the clean screen at launch and refreshes when a result comes back. I will sharpen it to say that the launch happens only when the setting asks for it, and that only the clean screen's result triggers the refresh. The polling comment in the clean test moves with the loop. The helper explains the pass count and the null return, and the call site keeps the note that 500 passes are about 5 s.

No existing assertion is dropped or loosened, and the @After reset of ARouter runs after the new tests just as after the others. No imports change. assertNull and assertNotNull come from the existing static import of org.junit.Assert.*. Intent, Shadows, ShadowLooper, ShadowStatFs and Environment are already imported.

@@ -1,8 +1,10 @@
 /*
  * Drives HomeActivity under Robolectric after setting cloud values and app preferences, then
  * renders the tab strip as text, with the selected tab in brackets. The tests cover which tabs
- * appear, how EXTRA_TAB, onNewIntent and selectTab pick the page, and how the activity sends the
- * user to the clean screen at launch and refreshes its storage text when a result comes back.
+ * appear and come back when their switches are turned on again, how EXTRA_TAB, onNewIntent and
+ * selectTab pick the page (also more than once on the same activity), how the activity sends the
+ * user to the clean screen at launch only when the setting asks for it, and how it refreshes its
+ * storage text only when the clean screen's result comes back.
  * Values set earlier in a test stay in force for the later starts in that same test, so each
  * expected string builds on the steps before it.
  */
@@ -67,6 +69,18 @@
         RuntimeEnvironment.getApplication().getSharedPreferences(AppSettings.NAME, 0).edit().putBoolean(key, value).commit();
     }
 
+    private static Intent nextStarted(HomeActivity home, int tries) throws InterruptedException {
+        // The activity may start the next screen from a posted task, so this polls up to tries
+        // times at 10 ms each and idles the main looper on every pass. It returns null if nothing
+        // was started in that time.
+        Intent next;
+        for (int i = 0; (next = Shadows.shadowOf(home.getApplication()).getNextStartedActivity()) == null && i < tries; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        return next;
+    }
+
     @Test
     public void tabsFollowCloudSwitches() {
         setValue(9, "cm_device_mode", "weather", true);
@@ -85,6 +99,26 @@
         // switch stays on.
         setting(AppSettings.ALLOWED, false);
         assertEquals("[Weather] Concern", tabs(start(null)));
+        // Turning ALLOWED back on is expected to bring News back at the end.
+        setting(AppSettings.ALLOWED, true);
+        assertEquals("[Weather] Concern News", tabs(start(null)));
+        // With the cloud news switch off, ALLOWED alone does not add the tab.
+        setValue(9, "cm_home_news_tab", "switch", false);
+        assertEquals("[Weather] Concern", tabs(start(null)));
+        // The guide's tab flag on again, with the url still "x", is expected to restore Epidemic
+        // in its old place between Weather and Concern.
+        setValue(9, "cm_covid_guide", "tab", true);
+        assertEquals("[Weather] Epidemic Concern", tabs(start(null)));
+    }
+
+    @Test
+    public void plainStartSelectsFirstTab() {
+        setValue(9, "cm_device_mode", "weather", true);
+        setValue(9, "cm_home_news_tab", "switch", true);
+        // Without EXTRA_TAB the first tab is expected to be selected even when News is present.
+        HomeActivity home = start(null);
+        assertEquals("[Weather] Epidemic Concern News", tabs(home));
+        assertFalse(home.isNewsTabSelected());
     }
 
     @Test
@@ -100,26 +134,30 @@
         home.onNewIntent(new Intent().putExtra(EXTRA_TAB, 3));
         assertEquals("Weather Epidemic [Concern] News", tabs(home));
         assertFalse(home.isNewsTabSelected());
+        // A later intent for News switches back on the same activity, and the news flag follows.
+        home.onNewIntent(new Intent().putExtra(EXTRA_TAB, 4));
+        assertEquals("Weather Epidemic Concern [News]", tabs(home));
+        assertTrue(home.isNewsTabSelected());
         // selectTab with "rain" is expected to move to the Weather page and pass "rain" to that
         // page's fragment as its "extra" argument.
         home.selectTab("rain");
         assertEquals("[Weather] Epidemic Concern News", tabs(home));
         ViewPager pager = home.findViewById(R.id.home_view_pager);
         assertEquals("rain", ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getArguments().getString("extra"));
+        // A second call while Weather is already shown keeps the page and replaces the extra.
+        home.selectTab("snow");
+        assertEquals("[Weather] Epidemic Concern News", tabs(home));
+        assertEquals("snow", ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getArguments().getString("extra"));
+        assertFalse(home.isNewsTabSelected());
     }
 
     @Test
     public void cleanScreenOnLaunchAndResultRefresh() throws Exception {
         setting(AppSettings.LAUNCH_TO_CLEAN, true);
         HomeActivity home = start(null);
-        Intent next;
-        // The clean activity is not started synchronously, so the loop polls up to 500 times at 10
-        // ms each, about 5 s, and idles the main looper on every pass. If nothing is started in
-        // that time, next stays null and the assertions below throw.
-        for (int i = 0; (next = Shadows.shadowOf(home.getApplication()).getNextStartedActivity()) == null && i < 500; i++) {
-            Thread.sleep(10);
-            ShadowLooper.idleMainLooper();
-        }
+        // The clean activity is not started synchronously; 500 passes are about 5 s.
+        Intent next = nextStarted(home, 500);
+        assertNotNull(next);
         assertEquals("com.special.clean.CleanGarbageActivity", next.getComponent().getClassName());
         assertEquals(104, next.getIntExtra("comefrom", 0));
         // The main fragment's root view is expected to be the TextView that shows free storage.
@@ -135,5 +173,26 @@
         assertEquals(before, text.getText());
         home.onActivityResult(103, RESULT_OK, null);
         assertEquals("Free storage: 102 kB", text.getText().toString());
+        // A result for any other request code is expected to leave the text alone, even with
+        // RESULT_OK and changed free space: 50 blocks of 4096 bytes are 204800 bytes.
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 50, 50);
+        home.onActivityResult(1, RESULT_OK, null);
+        assertEquals("Free storage: 102 kB", text.getText().toString());
+        // The clean screen's own result then reads the new figure, 204.8 kB shown as 205 kB.
+        home.onActivityResult(103, RESULT_OK, null);
+        assertEquals("Free storage: 205 kB", text.getText().toString());
+    }
+
+    @Test
+    public void noCleanScreenWithoutLaunchSetting() throws Exception {
+        setting(AppSettings.LAUNCH_TO_CLEAN, false);
+        HomeActivity home = start(null);
+        // A shorter wait of 50 passes, about half a second; nothing may be started at all.
+        assertNull(nextStarted(home, 50));
+        // The clean screen's result still refreshes the text when the launch did not go there.
+        TextView text = (TextView) home.getMainFragment().getView();
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100, 25, 25);
+        home.onActivityResult(103, RESULT_OK, null);
+        assertEquals("Free storage: 102 kB", text.getText().toString());
     }
 }
